Action reports for publishing already say which stream they concern, camera or screen, but the reports for unpublishing, subscribing and unsubscribing cannot. When a user shares their screen and camera at the same time, the report that one of them stopped, or that a remote screen share was subscribed, reads the same as the camera case. The people reading the reports cannot tell the two apart.

Engines should be able to state the stream kind in those three reports too, in the same way as for publishing. Reports built the way engines build them today must stay exactly as they are.

The base class builds the JSON options for each action report. `getPublishOptionsData` takes a `streamKind` that its javadoc describes as "camera" or "screen", and it writes that value as the first property, "kind". The three builders that follow it, `getUnPubOptionsData`, `getSubscribeOptionsData` and `getUnSubOptionsData`, accept no kind. Their objects hold only "user", or "remote" and, for subscribe, the audio and video flags. A screen share that is published can therefore be identified in the reports, but its unpublish, or a subscription to a remote screen share, cannot be told apart from the camera stream of the same user.

Engines already call the current signatures. The unpublish builder is called with the local user id, subscribe with two booleans and a user id, and unsubscribe with a single user id. Those calls have to keep compiling, and they have to keep producing the same JSON, because a server probably parses these reports. For that reason I will not change the existing methods in a way that adds "kind" to every report. Instead, each of the three builders gets an overload that takes the stream kind as its first argument, matching the order in `getPublishOptionsData`. The old signature delegates to the new one with a null kind, and a null kind means the property is not written at all.

Another option is to copy the builders as separate methods with the kind added. That would put three pairs of near-identical bodies side by side, and they could easily drift apart. With delegation there is a single body per report. A small private static helper writes "kind" when one is given. It is called before any other property, so that when the kind is present it comes first, exactly as in the publish object. Gson's `JsonObject` keeps insertion order, so the key order in the output follows directly from the order of the `addProperty` calls.

At the moment the kind values exist only as free text in a javadoc comment. I will add two protected constants for "camera" and "screen" next to the existing platform and version constants. The publish javadoc and the new overloads will refer to these constants, so that an engine passes the same spelling everywhere. The values themselves stay exactly what the publish javadoc already documents, so publish reports do not change.

Here are a few examples. Today, `getUnPubOptionsData("1234")` gives `{"user":"1234"}`, and with the new code it still gives `{"user":"1234"}`, because the null kind is skipped. The new `getUnPubOptionsData("screen", "1234")` gives `{"kind":"screen","user":"1234"}`. `getSubscribeOptionsData(false, true, "42")` keeps giving `{"remote":"42","audio":false,"video":true}`. `getSubscribeOptionsData("screen", true, false, "42")` gives `{"kind":"screen","remote":"42","audio":true,"video":false}`.

Overload resolution needs a check. The old subscribe signature has three parameters and the new one has four, so the two cannot be confused. The unpublish and unsubscribe overloads differ in arity as well: one String against two. An engine call such as `getSubscribeOptionsData(false, mute, user)` therefore still binds to the three-argument form.

Only null is treated as "no kind". An empty string is passed through and written as "kind":"". I prefer that over silently dropping a value the engine chose to send, and it keeps the rule simple: leave the kind out by passing null. I also do not validate the value against the two constants, because `getPublishOptionsData` does not validate it either, and the two should behave the same.

Nothing outside this class has to change for the feature to exist. Engines can switch individual call sites to the new overloads whenever they know which stream an action concerns. A test should cover four things. Each old signature must produce byte-identical JSON to today, with no "kind" key. Each new overload must place "kind" first when it is given. A null kind through a new overload must equal the old output. The constant values must remain "camera" and "screen".

@@ -18,6 +18,11 @@
 public abstract class ABRTC implements IBRTCAdapter {
     private static final String PLATFORM = "Android";
     private static final String VERSION = "1.0.9";
+    /**
+     * The stream kinds the action reports name under "kind".
+     */
+    protected static final String STREAM_KIND_CAMERA = "camera";
+    protected static final String STREAM_KIND_SCREEN = "screen";
 
     protected Context context;
     protected HandlerThread handlerThread;
@@ -128,7 +133,16 @@
     }
 
     /**
-     * @param streamKind   "camera" or "screen"
+     * Puts "kind" first, as getPublishOptionsData does, and leaves it out when streamKind is null.
+     */
+    private static void addStreamKind(JsonObject options, String streamKind) {
+        if (streamKind != null) {
+            options.addProperty("kind", streamKind);
+        }
+    }
+
+    /**
+     * @param streamKind   STREAM_KIND_CAMERA or STREAM_KIND_SCREEN
      * @param audio        whether the stream carries audio
      * @param audioOn      whether that audio is unmuted
      * @param simulcast    number of extra encodings, 0 when unknown
@@ -157,13 +171,29 @@
     }
 
     protected JsonObject getUnPubOptionsData(String userId) {
-        JsonObject options = new JsonObject();
+        return getUnPubOptionsData(null, userId);
+    }
+
+    /**
+     * @param streamKind STREAM_KIND_CAMERA or STREAM_KIND_SCREEN, null to leave the kind out
+     */
+    protected JsonObject getUnPubOptionsData(String streamKind, String userId) {
+        JsonObject options = new JsonObject();
+        addStreamKind(options, streamKind);
         options.addProperty("user", userId);
         return options;
     }
 
     protected JsonObject getSubscribeOptionsData(boolean audio, boolean video, String userId) {
-        JsonObject options = new JsonObject();
+        return getSubscribeOptionsData(null, audio, video, userId);
+    }
+
+    /**
+     * @param streamKind STREAM_KIND_CAMERA or STREAM_KIND_SCREEN, null to leave the kind out
+     */
+    protected JsonObject getSubscribeOptionsData(String streamKind, boolean audio, boolean video, String userId) {
+        JsonObject options = new JsonObject();
+        addStreamKind(options, streamKind);
         options.addProperty("remote", userId);
         options.addProperty("audio", audio);
         options.addProperty("video", video);
@@ -171,7 +201,15 @@
     }
 
     protected JsonObject getUnSubOptionsData(String userId) {
-        JsonObject options = new JsonObject();
+        return getUnSubOptionsData(null, userId);
+    }
+
+    /**
+     * @param streamKind STREAM_KIND_CAMERA or STREAM_KIND_SCREEN, null to leave the kind out
+     */
+    protected JsonObject getUnSubOptionsData(String streamKind, String userId) {
+        JsonObject options = new JsonObject();
+        addStreamKind(options, streamKind);
         options.addProperty("remote", userId);
         return options;
     }
